The networkType header is meant to report the connection's generation, but several mobile subtypes slip through. GSM, TD-SCDMA, IWLAN and 5G NR are missing from the generation table, so the raw subtype name is sent instead of "2G", "3G", "4G" or a 5G label. If a connection whose subtype is not in the table reports no subtype name, building the headers throws. The header should report every known mobile subtype as a generation, "5G" included, and still fall back to the reported name for anything truly unknown. This keeps network statistics comparable across devices.

Today getNetworkType looks at the active NetworkInfo. Wi-Fi becomes "WIFI". For a mobile connection it switches on info.getSubtype(). Five CDMA/GSM-era constants map to "2G", nine to "3G" and NETWORK_TYPE_LTE to "4G". Everything else falls into the default branch. That branch compares info.getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns "3G" on a match. Otherwise it returns the name unchanged.

The default branch causes most of the trouble. Any subtype the switch does not list ends up in the header under whatever name the system reports.

The table has real gaps. TelephonyManager.NETWORK_TYPE_GSM is plain 2G but is not listed, so a GSM connection sends its subtype name, typically "GSM", rather than "2G". NETWORK_TYPE_TD_SCDMA is not listed either. It only becomes "3G" if its reported name happens to equal one of the three names checked. NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR are missing, so a 5G NR connection sends "NR" next to other devices' "4G". The carrier-aggregated LTE subtype has no public constant, and its name "LTE_CA" goes out raw as well.

There is also a crash path. The default branch calls subType.equalsIgnoreCase(...) without checking subType. If getSubtypeName() returns null for an unlisted subtype, buildHeaders throws a NullPointerException, and the request that needed the headers never goes out. An empty name is harmless today because it is returned as "", but a null name is not.

I want the mobile branch to answer one question: which generation is this? For that I will split the classification into two steps.

The first step is a private getMobileGeneration(int subtype, String subtypeName) holding the full switch. It keeps every existing case and adds four: NETWORK_TYPE_GSM under "2G", NETWORK_TYPE_TD_SCDMA under "3G", NETWORK_TYPE_IWLAN beside LTE under "4G", and NETWORK_TYPE_NR as "5G". Putting IWLAN with LTE matches how the platform groups these types into network classes, so I am not inventing a classification.

The second step is a getGenerationByName(String) fallback for subtypes the switch still does not know. These include "LTE_CA" and anything newer than the SDK the app builds against. It returns "" for a null or empty name, which removes the crash. It keeps the three existing 3G names and also accepts the underscored "TD_SCDMA" spelling. It maps "LTE_CA" to 4G and "NR" to 5G. Any other name is returned as reported, exactly as today.

Matching names alone would be simpler, but the subtype constant is the reliable key. Name strings are display text and differ by spelling, which the hyphen versus underscore case already shows. Names stay only as the last resort. Keeping the existing comparisons in the fallback means no device that reports "3G" today starts reporting something else.

I also considered replacing NetworkInfo with NetworkCapabilities. On its own that does not tell me the generation. I would still need the data network type from TelephonyManager, which on newer releases needs a phone-state permission the app may not hold. So the NetworkInfo path stays, and only the classification behind it changes.

The labels now appear in several places, so I am adding private constants NETWORK_WIFI and NETWORK_2G through NETWORK_5G next to the other static fields. The Wi-Fi return uses NETWORK_WIFI. Their values are the exact strings sent today, so nothing changes for Wi-Fi, for the subtypes already listed, or for the empty result when nothing is connected. The comment inside getNetworkType about the empty string for disconnected and non-Wi-Fi, non-mobile networks stays true. I am extending the class comment at the top with a sentence explaining that networkType carries WIFI or a generation from 2G to 5G, with the reported name as the fallback.

Here are two concrete cases. A GSM connection has subtype NETWORK_TYPE_GSM and, typically, the name "GSM". Today it skips every case, fails the three name checks and sends networkType "GSM". Afterwards it hits the new GSM case and sends "2G". A 5G standalone connection has subtype NETWORK_TYPE_NR and the name "NR". Today it sends "NR", and afterwards it sends "5G". A non-standalone 5G link still reports its subtype as LTE and will keep sending "4G". Telling it apart would need display-info callbacks, which do not fit a one-shot header builder.

The visible change for consumers of the header is limited to these cases. GSM, TD-SCDMA, IWLAN, NR and LTE_CA connections move from raw names to generation labels, and "5G" is the only new label. The header name and the existing labels stay the same. Genuinely unknown subtypes still carry their reported name, so nothing that parses the field sees a new kind of value beyond that one label.

The new constants are compile-time ints, so they are inlined and safe on devices older than the API level that introduced them. Older devices simply never report those subtypes. Compiling does need an SDK that defines NETWORK_TYPE_NR, which is probably already the case for this project but still has to be checked against its build setup.

Tests should cover the subtype-to-label mapping through getMobileGeneration for each added case: GSM to "2G", TD_SCDMA to "3G", IWLAN to "4G", NR to "5G". They should also cover a few old cases to show nothing moved, such as EDGE to "2G", UMTS to "3G" and LTE to "4G". For the fallback, an unknown subtype with a null name should give "", "LTE_CA" should give "4G", "wcdma" in lower case should give "3G", and an arbitrary name such as "FOO" should come back unchanged.

@@ -4,7 +4,8 @@
  * and source. buildHeaders combines these with values read on each call, such as network type,
  * time zone, device id and the current time. Stored strings are normalised to empty rather than
  * null. urlEncode turns any value it is given that contains non-printable or non-ASCII characters
- * into ASCII.
+ * into ASCII. The networkType header names Wi-Fi as WIFI and mobile data by generation, 2G to
+ * 5G, falling back to the subtype name the system reports when the generation is unknown.
  */
 package com.zalvilor.android.browser.news.net;
 
@@ -35,6 +36,12 @@
     private static int versionCode = 0;
     private static String uid = "";
     private static String userFrom = "";
+
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
 
     public static void init(Context context) {
         versionCode = AppUtil.getVersionCode(context);
@@ -132,42 +139,10 @@
         // type other than Wi-Fi or mobile.
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
+                return NETWORK_WIFI;
             }
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String subType = info.getSubtypeName();
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
-                    default:
-                        // Subtypes not listed above fall back to their reported name; TD-SCDMA,
-                        // WCDMA and CDMA2000 are mapped to 3G, and any other name is sent as
-                        // reported.
-                        if (subType.equalsIgnoreCase("TD-SCDMA") ||
-                                subType.equalsIgnoreCase("WCDMA") ||
-                                subType.equalsIgnoreCase("CDMA2000")
-                                ) {
-                            return "3G";
-                        } else {
-                            return subType;
-                        }
-                }
+                return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
             }
         }
         return "";
@@ -178,4 +153,62 @@
         // in summer.
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to its generation. Subtypes not listed here fall
+     * back to their reported name, see {@link #getGenerationByName(String)}.
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return getGenerationByName(subtypeName);
+        }
+    }
+
+    /**
+     * Used for subtypes without a known constant, including ones newer than the SDK the app builds
+     * against. Known names are mapped to a generation; any other name is sent as reported, and a
+     * null or empty name yields "".
+     */
+    private static String getGenerationByName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
+                subtypeName.equalsIgnoreCase("TD_SCDMA") ||
+                subtypeName.equalsIgnoreCase("WCDMA") ||
+                subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return NETWORK_4G;
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return NETWORK_5G;
+        }
+        return subtypeName;
+    }
 }
